The network fallback in AdController is awkward to follow and to change. Every retry after a failed network passes the activity, container, pdg, network list and callback through again, and the anonymous callback has to capture all of them. Each new piece of per-load state would mean yet another parameter on every retry. The `cate` value is also read twice for each network. The fallback should be restructured so that a retry only says where to go on from. The order of networks, the log text and when the caller's callback fires must stay exactly as they are.

Today `load` parses the container's config entry and hands five values plus a start index to `tryNetwork`. These are the activity, the container name, the `pdg` string, the `pl` array and the caller's callback. `tryNetwork` walks the list from that index and asks `AdGlobals.adProvider` to build a `NetworkAd` for each item. It skips items that are null or that the provider cannot build. It shows the first one it gets, passing an anonymous `AdCallback`. That callback forwards success to the caller, and on failure it calls `tryNetwork` again with all five values and `next`. If the loop runs off the end, the caller gets `onFailure`.

The logic itself is fine. The problem is that only one thing changes between retries, the index. Everything else stays the same for one load, yet it is copied through the recursive call every time. To make that compile, every parameter of `tryNetwork` except the index has to be `final`, so the anonymous class can capture them. The parameter list is already long enough to wrap onto a second line. A later change such as a timeout or a load counter would have to widen it again and touch every call. Inside the loop, `item.optString("cate")` is also evaluated twice, once to build the ad and once for the log line.

I want the state of one load to live in one place, so that going on after a failure only names the index. A private inner class fits best. It takes the five values once in its constructor and keeps them in final fields. Its method `tryFrom(int index)` holds the loop. The inner class is non-static, so it still reaches `context` of the enclosing `AdController` directly, as the provider call needs. `load` then builds one such object and calls `tryFrom(0)`, and the failure path of the callback becomes just `tryFrom(next)`.

I thought about letting the inner class implement `AdCallback` itself and keep a mutable "next index" field. That would get rid of the anonymous class too. I decided against it. I only see `AdCallback` used through `new AdCallback() { ... }`, so it may be an abstract class rather than an interface, and `implements` might not compile. More importantly, a shared mutable index changes behaviour. Today each anonymous callback captures its own `next`. If a network ad reports failure late, or twice, that callback still goes on from the index right after its own network. With a shared field it would go on from whatever the latest attempt set. Keeping a local `final int next` per shown ad preserves the current semantics exactly.

In the loop I also split the null check on `item` from the provider call. A null item now hits `continue` before anything is read from it, rather than going through a conditional expression that yields a null ad. The result is the same: a null item and an unbuildable item are both skipped. Then I read `cate` into a local once and use it both for `create` and for the log message. The arguments to `create` keep their order (context, cate, pub, pdg), and `cate` is still read before `pub`. The log text stays "trying network " followed by the category.

Here is an example. Suppose the entry's `pl` is an array of three values. The first is an object with cate "a", the second is null, and the third is an object with cate "b", and the provider can build both. Under the present lines, `tryNetwork(..., 0, ...)` logs "trying network a" and shows it. On failure it calls `tryNetwork(..., 1, ...)`, which skips the null item at index 1, logs "trying network b" and shows it. If that also fails, `tryNetwork(..., 3, ...)` finds no more items and calls `callback.onFailure()`. Under the new lines, `tryFrom(0)` logs and shows "a", and its failure calls `tryFrom(1)`. That skips index 1, logs and shows "b", and a second failure calls `tryFrom(3)`, which ends in `callback.onFailure()`. The sequence of calls to the caller is identical.

A second example is an entry whose `pl` is an empty array. Both versions enter the loop with index 0 and a length of 0, so they call the caller's `onFailure` straight away and log nothing. A config value that is missing or is not valid JSON never reaches the loop in either version. `load` still catches the parse error, logs "no ad config for" plus the container, and reports failure. That part stays untouched, as does the `show` method with its wait for online parameters.

No public name changes. `AdController(Context)` and `show(Activity, String, AdCallback)` keep their signatures, so the `DefaultAdManager` call site, which builds an `AdController` and calls `show` with a cast activity, still compiles and behaves the same. `tryNetwork` was private, so dropping it affects nothing outside. The doc comment that described it moves onto `tryFrom` unchanged in meaning, and the new class gets a short comment on why it exists.

A test should stub `AdGlobals.adProvider` to return fake `NetworkAd` objects that fail or succeed on demand. It should check three things. First, a failure moves on to the next buildable item and skips null or unbuildable entries. Second, success on any item reaches the caller's `onSuccess` with the same presenter. Third, exhausting the list yields exactly one `onFailure`. It is worth adding a case where an earlier fake ad reports failure a second time, after a later one has been shown. That pins down that the retry goes on from the index after the ad that failed, not from a shared position.

@@ -51,37 +51,61 @@
             callback.onFailure();
             return;
         }
-        tryNetwork(activity, container, entry.optString("pdg"), list, 0, callback);
+        new Attempt(activity, container, entry.optString("pdg"), list, callback).tryFrom(0);
     }
 
     /**
-     * Shows the first network from index on that the provider builds; its failure goes on with
-     * the next one.
+     * One run through the network list of a container. It keeps what every step needs, so that
+     * going on after a failure only has to name the index to go on from.
      */
-    private void tryNetwork(final Activity activity, final String container, final String pdg,
-                            final JSONArray list, int index, final AdCallback callback) {
-        for (int i = index; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            NetworkAd ad = item == null ? null : AdGlobals.adProvider.create(context,
-                    item.optString("cate"), item.optString("pub"), pdg);
-            if (ad == null) {
-                continue;
+    private class Attempt {
+
+        private final Activity activity;
+        private final String container;
+        private final String pdg;
+        private final JSONArray list;
+        private final AdCallback callback;
+
+        Attempt(Activity activity, String container, String pdg, JSONArray list,
+                AdCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.pdg = pdg;
+            this.list = list;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the first network from index on that the provider builds; its failure goes on
+         * with the next one.
+         */
+        void tryFrom(int index) {
+            for (int i = index; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String cate = item.optString("cate");
+                NetworkAd ad = AdGlobals.adProvider.create(context, cate, item.optString("pub"), pdg);
+                if (ad == null) {
+                    continue;
+                }
+                final int next = i + 1;
+                AdGlobals.log("trying network " + cate);
+                ad.show(activity, container, new AdCallback() {
+                    @Override
+                    public void onSuccess(AdPresenter adPresenter) {
+                        callback.onSuccess(adPresenter);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        tryFrom(next);
+                    }
+                });
+                return;
             }
-            final int next = i + 1;
-            AdGlobals.log("trying network " + item.optString("cate"));
-            ad.show(activity, container, new AdCallback() {
-                @Override
-                public void onSuccess(AdPresenter adPresenter) {
-                    callback.onSuccess(adPresenter);
-                }
-
-                @Override
-                public void onFailure() {
-                    tryNetwork(activity, container, pdg, list, next, callback);
-                }
-            });
-            return;
+            callback.onFailure();
         }
-        callback.onFailure();
     }
 }
